A RADIUS password-change dialog can ask for the confirmation of a new password again and again. The state object only answers whether one confirmation matches. It keeps no record of how many confirmations have already failed, so the handler cannot stop the dialog after a sensible number of wrong tries.

The state should count failed confirmations and let the caller ask whether a given limit has been reached. Entering a new password should start the count again. What the existing confirmation check returns must stay exactly as it is today.

Today verifyNewPassword simply compares the confirmation against newUnconfirmedPassword and returns the result. It has no memory. If the user keeps mistyping the confirmation, every request looks like the first one, and the dialog has nothing to stop it. The class comment already says that the password fields change as the dialog proceeds, so this object is the natural place to keep that history. It is the object RadiusCallerService stores under the RadiusSessionId between requests.

The handler calls the check as password.map(p -> !authState.verifyNewPassword(p)).orElse(false). Whatever I do must leave that boolean untouched. I will therefore keep the comparison exactly as it is and only record a miss as a side effect. I need a private int field, failedConfirmations. Like selectedOption, I will set it explicitly in the three-argument constructor that the other two delegate to. That way every state starts at zero, whichever constructor is used.

I considered putting the counter in the handler instead. But the handler creates a fresh AuthenticationState for each new dialog step and keeps nothing of its own between RADIUS requests. The only thing that lives across requests is this state. A counter anywhere else would be lost after each packet.

I also considered counting every call to verifyNewPassword rather than only failures. That would make a successful confirmation look like a wasted attempt, which is not what a limit on wrong tries means. So only a false result is counted.

setNewUnconfirmedPassword resets the counter to zero. If the user starts over with a different new password, earlier mismatches against the old candidate should not count against the new one. Next to the counter I want a plain getter, getFailedConfirmations, and a convenience check, isConfirmationLimitReached(int). The check treats a limit below 1 as no limit. That lets a configuration value of 0 mean "never give up" without a special case in the handler. It returns true when the count is greater than or equal to the limit, so a limit of 3 is reached after the third miss, not the fourth.

There are a few edge cases. A null confirmationPassword still throws from equals before anything is counted, as the existing comment says, and I leave that comment and behaviour alone. If verifyNewPassword is called before any new password was set, the comparison against null is false. That miss is counted too, which is honest: the confirmation did not match anything. The counter is an int. Overflow would need billions of requests in one dialog, so I do not guard it. The class comment needs two extra words, because the counter is another field that changes as the dialog proceeds. The javadoc of verifyNewPassword needs one sentence saying that false results are counted.

Here is an example. Under the present code, setNewUnconfirmedPassword("abc") followed by verifyNewPassword("abd") returns false, and a second and third "abd" return false again, with no trace left. Under the new code the same three calls still return false each time. getFailedConfirmations then gives 3, and isConfirmationLimitReached(3) gives true while isConfirmationLimitReached(4) gives false. If the fourth confirmation is "abc", it returns true and the count stays at 3. Calling setNewUnconfirmedPassword("xyz") brings it back to 0.

A test should pin down four things. The return value of verifyNewPassword is unchanged for matching and non-matching input. Only non-matching calls increase the count. Setting a new unconfirmed password resets the count. The limit check honours the greater-or-equal boundary and treats 0 and negative limits as unlimited. Wiring the limit into the handler and its configuration is a separate step. This class only has to provide the count and the check.

@@ -9,7 +9,7 @@
 /**
  * Holds what a multi-step RADIUS dialog needs between requests; RadiusCallerService stores it
  * under a RadiusSessionId. Only identifier, session and ssoCredential are fixed at construction;
- * the password, option and choice fields change as the dialog proceeds.
+ * the password, confirmation counter, option and choice fields change as the dialog proceeds.
  */
 public class AuthenticationState {
 
@@ -43,6 +43,7 @@
     private final Optional<String> ssoCredential;
     private Optional<Integer> selectedOption;
     private String newUnconfirmedPassword;
+    private int failedConfirmations;
     private List<ChoiceToken> choices;
 
     /**
@@ -63,6 +64,8 @@
         // Starts as empty rather than null, so callers can use getSelectedOption before any
         // selection is made.
         this.selectedOption = Optional.empty();
+        // No confirmation has been attempted yet.
+        this.failedConfirmations = 0;
         this.session = session;
         this.identifier = id;
         this.ssoCredential = ssoCredential;
@@ -92,15 +95,40 @@
     public void setNewUnconfirmedPassword(final String newPassword)
     {
         this.newUnconfirmedPassword = newPassword;
+        this.failedConfirmations = 0;
     }
 
     /**
      * Returns false if no unconfirmed password was set. confirmationPassword must not be null, or
-     * equals is called on null.
+     * equals is called on null. Each false result is counted, see getFailedConfirmations.
      */
     public boolean verifyNewPassword(final String confirmationPassword)
     {
-        return confirmationPassword.equals(this.newUnconfirmedPassword);
+        final boolean matches = confirmationPassword.equals(this.newUnconfirmedPassword);
+        if (!matches)
+        {
+            this.failedConfirmations++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many times verifyNewPassword returned false since the last call to
+     * setNewUnconfirmedPassword (or since construction).
+     */
+    public int getFailedConfirmations()
+    {
+        return this.failedConfirmations;
+    }
+
+    /**
+     * Returns true once verifyNewPassword has failed at least maxFailedConfirmations times, so the
+     * caller can end the dialog instead of asking for the confirmation again. A value below 1
+     * means no limit.
+     */
+    public boolean isConfirmationLimitReached(final int maxFailedConfirmations)
+    {
+        return maxFailedConfirmations > 0 && this.failedConfirmations >= maxFailedConfirmations;
     }
 
     public Optional<Integer> getSelectedOption()
